The quiz tests check too little between the first question and the result. A score counter that stalls, a question counter that skips, the correct sound playing on a wrong answer, or a running total that never reaches the segment profile could all go unnoticed. Keep playing is only tried on the untouched first question, and nothing confirms that the quit prompt appeared. Please have every answer and every move to the next question verified, and cover keeping playing in the middle of a quiz with the question number and score intact. All existing checks must stay.

The full play-through rests on two helpers, `answer` and `next`, and both are mostly about getting from one screen to the next. `answer` picks a choice, waits for CEVAP VER, taps it and waits for DEVAM ET. `next` taps DEVAM ET and waits for the text of the following question. Neither looks at the score, the question counter or the sounds, so whatever happens in the middle of a quiz is judged mainly by where the quiz ends up.

Take the third question, where the test answers "ABD" and goes straight on to `next`. If the score counter stays at 2 instead of moving to 3, nothing complains at that point. The result screen is still expected to say that three questions were right, but a display that lags during play and recovers at the end passes. With the new lines, `answer` reads the score before the choice, which is 2, and waits for 3 after CEVAP VER, so the stall fails on the answer that caused it.

The fourth question shows the weakness on the sound side. After "Japonca" the test asserts that the wrong sound was played, but not that the correct sound stayed silent. A screen that plays both would pass. The played sounds also accumulate in the shadow, so a plain negative assertion on the correct sound could not work here: earlier right answers have probably already left a playback of it behind.

So I clear the shadow's record at the start of each `answer` call and compare both sounds at the end. For a right answer the correct sound must have played and the wrong one must not have. For a wrong answer it is the other way round. The existing assertion after "Japonca" still holds, because the record is cleared before the choice is tapped and not after the sound has played.

The helper has to know which kind of answer it is giving. I add a `right` parameter that defaults to true, and the two wrong choices, "Japonca" and "Deniz tanrısı", pass `right = false`. Passing the expected score at every call would also work, but then each call would repeat a number that follows from the previous one. The final total is still written out as 3 in the result text and in the profile check, so a score that is only consistent with itself cannot slip through.

Timing matters for where these checks go. `answer` already ends by moving the main looper forward 2100 ms, so that the following tap on DEVAM ET is not ignored. I put the score and sound checks after that step, so a sound or a counter update posted with a short delay has had time to happen. The score check also goes through `waitFor`, in keeping with how this test waits for everything else on the screen.

Moving on deserves the same care. Today `next` is satisfied once the expected question text appears, so a question counter frozen at its old value is not caught there. I split the tap on DEVAM ET into `advance`, which reads the number and the score first, then requires the number to grow by exactly one and the score to be unchanged. `next` calls it and then still waits for the question text as before.

`advance` is also the right place for the running total in the segment profile. At present the end of the play-through waits for `quizUpScore` to be `["3"]`, which says nothing about the totals 1 and 2. I cannot tell from these lines whether the app sends the total when the answer is given or when the customer continues, so checking after DEVAM ET is the safer choice, since both have happened by then. After "Salon futbolu", for example, the profile must hold `["2"]` before the third question is considered reached.

There is one case to leave alone. Before any right answer, I do not know whether the profile holds a zero or nothing at all, so `advance` only looks at the profile when the score is above zero. Similarly, `shownScore` returns 0 when no counter from 1 to 5 is displayed, so it makes no assumption about what the screen shows at the start. A counter that never appears still fails, because the first right answer waits for 1.

The profile lookup is now needed in more than one place, so I give it a small helper, `attribute`, which reads the store under the same lock as before. The final checks for `["3"]` and `["yes"]` stay in the play-through and only use the shorter lookup. If the profile is missing altogether, the `quizUpJoined` check now fails as an ordinary mismatch with null, where it used to throw on the `!!`.

The close dialog test has a gap of its own. It waits for the prompt text to be null after Keep playing, but never establishes that this text was displayed in the first place. If the prompt's wording changed, that wait would succeed immediately and prove nothing. `keepPlaying` therefore waits for the prompt after tapping the close button, taps Keep playing, and only then waits for the prompt to go away. The assertions that follow in the test are untouched.

That test also only keeps playing on a first question with no answers given, when there is no progress to lose. The new test answers "1985", moves to the second question, opens the dialog and keeps playing. It then expects question 2 and score 1, and that the activity is not finishing. To show that the quiz is really usable afterwards, and not just still on the screen, it answers "Salon futbolu" and expects to arrive at question 3 with score 2.

The new test recognises questions by their number, since the wording is already pinned by the play-through. It reports the correct sound as loaded before the first answer, because the fragment probably waits for that before playing it. It also advances time before opening the dialog, in case the close button shares the two-second guard with DEVAM ET. The questions are timed, so I keep that to a single step; whether the limit leaves ample room for it still has to be checked by running the test.

Finally, the comment at the top of the file speaks of two tests and says that both helpers advance looper time, which is not true of `next` even today. I rewrite it to describe three tests and what each helper verifies. No production code is involved and no new import is needed, since the assertions, `shadowOf` and the sound shadow are all in use here already.

@@ -1,11 +1,12 @@
 /*
- * Two tests run the quiz, reached by navigating the main nav host to talviZoFragment after a
+ * Three tests run the quiz, reached by navigating the main nav host to talviZoFragment after a
  * signed-in user is written to preferences. The first plays all five questions through the answer
- * and next helpers, each of which advances main-looper time between guarded taps. It then reads
- * the question fragment's private SoundPool by reflection to check that the right and wrong sounds
- * played, and checks the final score in the store's segment profiles. The second opens the close
- * dialog twice, keeps playing the first time and quits the second, after which the activity is
- * finishing.
+ * and next helpers. For every answer, the answer helper checks the score counter and the sound,
+ * which it finds in the question fragment's private SoundPool by reflection. The next helper
+ * checks that the question counter moves on by one and that the score so far is in the store's
+ * segment profiles. The second opens the close dialog twice, keeps playing the first time and
+ * quits the second, after which the activity is finishing. The third keeps playing in the middle
+ * of the quiz and checks that it goes on with its question number and score intact.
  */
 package com.zalvitor.sneaksup.ui.main.quiz
 
@@ -68,20 +69,19 @@
         next(app, activity, "New Balance hangi ülkede kuruldu?")
         answer(app, activity, "ABD")
         next(app, activity, "ASICS adı hangi dildeki bir sözden gelir?")
-        answer(app, activity, "Japonca")
+        answer(app, activity, "Japonca", right = false)
         // The fourth answer is the first wrong one, so the wrong sound has played by now.
         assertTrue(sounds.wasResourcePlayed(R.raw.wrong))
         next(app, activity, "Nike adını hangi mitolojik figürden alır?")
-        answer(app, activity, "Deniz tanrısı")
+        answer(app, activity, "Deniz tanrısı", right = false)
         // After the fifth answer, DEVAM ET leads to the result screen.
         step(app, activity, "DEVAM ET")
 
         app.waitFor(what = "the result") { text(activity, "3 soruyu doğru bildin!") != null }
         assertEquals("100 TOKEN", "100 TOKEN".takeIf { text(activity, it) != null })
-        val store = app.backend.store
         // Segment profile attributes are kept as string lists, so a score of 3 is stored as ["3"].
-        app.waitFor(what = "the score in the segment profile") { synchronized(store) { store.profiles["demo@example.com"]?.get("quizUpScore") } == listOf("3") }
-        assertEquals(listOf("yes"), synchronized(store) { store.profiles["demo@example.com"]!!["quizUpJoined"] })
+        app.waitFor(what = "the score in the segment profile") { attribute(app, "quizUpScore") == listOf("3") }
+        assertEquals(listOf("yes"), attribute(app, "quizUpJoined"))
     }
 
     @Test
@@ -89,13 +89,9 @@
         val activity = signedIn(app)
         step(app, activity, "Start the quiz")
         app.waitFor(what = "the first question") { text(activity, "Air Jordan 1 ilk kez hangi yıl piyasaya çıktı?") != null }
-        val quit = "Quit the quiz? Your answers so far are lost."
-        // Keep playing: the question stays.
-        tap(find(activity) { it.id == R.id.close_button }!!)
-        // Keep playing dismisses the dialog; the checks below confirm the question is still shown
-        // and the activity is not finishing.
-        step(app, activity, "Keep playing")
-        app.waitFor(what = "the quit dialog to close") { text(activity, quit) == null }
+        // Keep playing: the question stays. The checks below confirm that it is still shown and
+        // the activity is not finishing.
+        keepPlaying(app, activity)
         assertNotNull(text(activity, "Air Jordan 1 ilk kez hangi yıl piyasaya çıktı?"))
         assertFalse(activity.isFinishing)
         // Quit: the quiz is left.
@@ -104,6 +100,27 @@
         step(app, activity, "Quit")
         // Quit finishes the activity rather than returning to an earlier quiz screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun keepingPlayingMidQuizKeepsTheScore() = AppRun().use { app ->
+        val activity = signedIn(app)
+        step(app, activity, "Start the quiz")
+        app.waitFor(what = "the first question") { shownNumber(activity) == 1 }
+        shadowOf(soundPool(activity)).notifyResourceLoaded(R.raw.correct, true)
+        answer(app, activity, "1985")
+        advance(app, activity)
+        // The second question is open, with one right answer to lose.
+        later()
+        keepPlaying(app, activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, shownNumber(activity))
+        assertEquals(1, shownScore(activity))
+        // The quiz goes on from there: the second question can be answered and left.
+        answer(app, activity, "Salon futbolu")
+        advance(app, activity)
+        assertEquals(3, shownNumber(activity))
+        assertEquals(2, shownScore(activity))
     }
 
     /** A customer signed in as a login leaves it (token and user), on the quiz intro. */
@@ -121,8 +138,16 @@
         return activity
     }
 
-    /** Picks an answer and gives it (the answer button ignores taps within two seconds of the last). */
-    private fun answer(app: AppRun, activity: FragmentActivity, choice: String) {
+    /**
+     * Picks an answer and gives it (the answer button ignores taps within two seconds of the last).
+     * A right answer adds one to the score and plays only the correct sound; a wrong one leaves the
+     * score and plays only the wrong sound.
+     */
+    private fun answer(app: AppRun, activity: FragmentActivity, choice: String, right: Boolean = true) {
+        val before = shownScore(activity)
+        val sounds = shadowOf(soundPool(activity))
+        // Forgets the sounds of earlier answers, so that the checks below see this one's only.
+        sounds.clearPlayed()
         step(app, activity, choice)
         app.waitFor(what = "the give-answer button") { text(activity, "CEVAP VER") != null }
         // 2100 ms clears the two-second guard by 100 ms before CEVAP VER is tapped.
@@ -131,15 +156,53 @@
         app.waitFor(what = "the continue button") { text(activity, "DEVAM ET") != null }
         // Time is advanced again so that the next tap, on DEVAM ET, is not ignored.
         later()
-    }
-
-    /**
-     * Taps DEVAM ET and waits until the given question text appears.
+        val after = if (right) before + 1 else before
+        app.waitFor(what = "the score $after after \"$choice\"") { shownScore(activity) == after }
+        assertEquals("correct sound after \"$choice\"", right, sounds.wasResourcePlayed(R.raw.correct))
+        assertEquals("wrong sound after \"$choice\"", !right, sounds.wasResourcePlayed(R.raw.wrong))
+    }
+
+    /**
+     * Advances to the next question and waits until the given question text appears.
      */
     private fun next(app: AppRun, activity: FragmentActivity, question: String) {
+        advance(app, activity)
+        app.waitFor(what = "the question \"$question\"") { text(activity, question) != null }
+    }
+
+    /**
+     * Taps DEVAM ET and waits until the question counter has moved on by one with the score
+     * unchanged, and that score is in the segment profile.
+     */
+    private fun advance(app: AppRun, activity: FragmentActivity) {
+        val following = shownNumber(activity) + 1
+        val score = shownScore(activity)
         step(app, activity, "DEVAM ET")
-        app.waitFor(what = "the question \"$question\"") { text(activity, question) != null }
-    }
+        app.waitFor(what = "question $following with score $score") { shownNumber(activity) == following && shownScore(activity) == score }
+        // Nothing is expected of the profile before the first right answer.
+        if (score > 0) {
+            app.waitFor(what = "the score $score in the segment profile") { attribute(app, "quizUpScore") == listOf("$score") }
+        }
+    }
+
+    /** Opens the close dialog, waits for its prompt and keeps playing, which dismisses it. */
+    private fun keepPlaying(app: AppRun, activity: FragmentActivity) {
+        val prompt = "Quit the quiz? Your answers so far are lost."
+        tap(find(activity) { it.id == R.id.close_button }!!)
+        app.waitFor(what = "the quit dialog") { text(activity, prompt) != null }
+        step(app, activity, "Keep playing")
+        app.waitFor(what = "the quit dialog to close") { text(activity, prompt) == null }
+    }
+
+    /** The number of the question on screen, or 0 when no question counter is shown. */
+    private fun shownNumber(activity: FragmentActivity): Int = (1..5).firstOrNull { text(activity, "$it / 5") != null } ?: 0
+
+    /** The right answers counted on screen, or 0 when the counter shows none. */
+    private fun shownScore(activity: FragmentActivity): Int = (1..5).firstOrNull { text(activity, "DOĞRU CEVAP : $it") != null } ?: 0
+
+    /** An attribute of the signed-in customer's segment profile, or null while it has not arrived. */
+    private fun attribute(app: AppRun, key: String) =
+        synchronized(app.backend.store) { app.backend.store.profiles["demo@example.com"]?.get(key) }
 
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
